The table cell renderer prints a row in bold only when one of its cells reads exactly 合计 or 小计. Those two texts are fixed in the renderer, so a table whose summary rows carry another label, such as 累计 or 本月合计, shows them in the same weight as detail rows and the reader has to search for them. Let the code that sets up a table choose which labels mark a total row, see which are in force, switch the bold rows off entirely, and return to the standard pair. Tables that choose nothing must look as they do today.

The renderer decides on bold text per row, not per cell. While painting any cell it walks over all the columns of that row in the model, skips null values, and compares each remaining value with 合计 and 小计. The first match gives the bold font and ends the walk, and a value that does not match sets the plain font. The walk itself is sound. What is missing is any say over the two texts, which stand as literals inside the condition.

That matters because the comparison is on the whole text. Take a row whose columns show 累计 and 1200.00. Under the present condition neither value equals 合计 or 小计, so both cells go down the plain path and the row looks like a detail row. A row showing 本月合计 fares the same: it contains 合计, but equals returns false. The only way round this today is to change the label in the data, which is a poor reason to alter what a report says.

One tempting answer is to loosen the test so that any text containing 合计 counts. I reject it because it changes existing tables without anyone asking: a detail row with a remark that happens to mention 合计 would suddenly turn bold. It also does nothing for 累计, which contains neither text. Adding more literals to the condition has a similar flaw, since every table using this renderer would get them whether or not the word means a total there.

So the labels become a property of the renderer instance. The class already has a setting of this sort in setHorizontalAlignmentType, a plain setter with a default kept in a field, and I follow that pattern. setTotalRowMarkers takes an array of texts, and the field starts with the same two texts the condition holds now. A string array is enough: the list is short, a linear scan is cheap beside painting, and no new import is needed.

The setter replaces the list and does not add to it. Replacing covers both needs, because a table may want to drop 小计 as well as gain 累计. To make extending easy without repeating the standard pair in outside code, getTotalRowMarkers returns the labels in force, so a caller can read them, build a longer array and pass it back. Both methods copy the array. Without the copy on reading, a caller writing into the result could alter the shared default constant and so change every renderer that still uses it.

Two special inputs need a defined meaning. An empty array matches nothing, so no row is bold, which is the natural way to switch the emphasis off. Null restores the standard pair. I prefer that to an exception because it gives a way back that does not require the caller to know the default texts. A null entry inside the array is harmless: the comparison is made on the cell value, and equals with a null argument is false by contract.

In the loop only the condition changes. It hands the cell value to a small private helper, isTotalRowMarker, which runs through the labels and uses equals in the same direction as now, the value against the text. The null check on the value stays in front of it, so the helper never has to deal with an empty cell. The choice between bold and plain and the stop at the first match keep their place, and with the default labels the helper gives the same answer as the old pair of comparisons.

With concrete values: for the row 累计 and 1200.00, after setting 合计, 小计 and 累计 as labels, the first column matches and every cell of the row is painted bold; with no labels set, it stays plain as today. For a row starting with 合计, the default still gives bold. If a caller sets only 累计, that 合计 row becomes plain, since the list is replaced, and the comment on the setter has to say so clearly.

One limit deserves a sentence in that comment. The renderer does not hold on to the table it paints for, so changing the labels once a table is on screen takes effect only at the next repaint. Most code will probably configure the renderer before showing the table, so I leave the repaint to the caller. The comments that speak of a fixed total and subtotal marker also have to be brought in line, because they would otherwise describe only the default.

A test can ask for the component of a cell and check whether its font is bold. It should pin the default for 合计 and 小计, a custom label found in a column other than the one being painted, a longer text such as 本月合计 that stays plain until it is registered, the empty array, and the return to the defaults through null. It should also change the array after passing it in, and the array it reads back, and confirm that neither affects the renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as text labels, taking the foreground and background colours from
  * STableModel and using a configurable horizontal alignment. It bolds every cell of a row in which
- * any column displays the total or subtotal marker.
+ * any column displays one of the total row markers. Callers can replace the markers, which are the
+ * total and subtotal texts by default.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.table;
 
@@ -17,12 +18,18 @@
 
 /**
  * ExtTableCellRenderer..
+ * Rows that carry a total row marker are shown in bold, see
+ * {@link #setTotalRowMarkers(String[])}.
  *
  */
 public class STableCellRenderer extends DefaultTableCellRenderer {
 
 	int HorizontalAlignment = DefaultTableCellRenderer.RIGHT;
     JLabel   valueLabel = new JLabel();
+    // 默认的合计行标记
+    private static final String[] DEFAULT_TOTAL_ROW_MARKERS = {"合计", "小计"};
+    // 当前使用的合计行标记
+    private String[] totalRowMarkers = DEFAULT_TOTAL_ROW_MARKERS;
    
 	
 	/**
@@ -36,6 +43,27 @@
 			HorizontalAlignment = DefaultTableCellRenderer.RIGHT;
 		else if(type.equals("C")||type.equals("c"))
 			HorizontalAlignment = DefaultTableCellRenderer.CENTER;		
+	}
+	
+	
+	/**
+	 * Sets the texts that mark a row as a total row. They replace the markers used so far, so the
+	 * default total and subtotal texts must be passed again if they are still wanted. An empty
+	 * array turns the bold rows off, and null restores the defaults. A table that is already on
+	 * screen shows the change at its next repaint.
+	 */
+	public void setTotalRowMarkers(String[] markers){
+		if (markers == null)
+			totalRowMarkers = DEFAULT_TOTAL_ROW_MARKERS;
+		else
+			totalRowMarkers = (String[])markers.clone();
+	}
+	
+	/**
+	 * Returns a copy of the texts that currently mark a row as a total row.
+	 */
+	public String[] getTotalRowMarkers(){
+		return (String[])totalRowMarkers.clone();
 	}
 	
 	
@@ -62,12 +90,12 @@
     setFont(table.getFont());
     setHorizontalAlignment(HorizontalAlignment);
     setValue(value);
-    // 合计、小计行用粗体显示
+    // 带合计行标记的行用粗体显示，默认标记为合计、小计
     for(int i=0;i<((STableModel)model).getColumnCount();i++)
     	if(((STableModel)model).getValueAt(row,i) !=null){
 	        // The check runs on each column's display value from getValueAt; cells that are not
 	        // markers set the plain font, and the first marker sets bold and stops the loop.
-	        if(((STableModel)model).getValueAt(row,i).equals("合计")||((STableModel)model).getValueAt(row,i).equals("小计"))
+	        if(isTotalRowMarker(((STableModel)model).getValueAt(row,i)))
 	        {
 	        	int uiFontSize = 12;
 	        	Font nbDialogPlain = new FontUIResource("宋体", Font.BOLD, uiFontSize);
@@ -83,6 +111,17 @@
 }
 
     /**
+     * Tells whether a display value, which must not be null, is one of the total row markers. The
+     * whole text has to match, so a longer text that only contains a marker does not count.
+     */
+    private boolean isTotalRowMarker(Object value) {
+    	for(int i=0;i<totalRowMarkers.length;i++)
+    		if(value.equals(totalRowMarkers[i]))
+    			return true;
+    	return false;
+    }
+
+    /**
      * Alignment is applied again here so that any value set through this path also picks up the
      * configured alignment.
      */
